The ring navigation view reports a click the moment a finger touches the main button or a ring item. A user who only rests a finger on an item, or starts a drag or scroll there, already triggers navigation, and tapping the centre starts the five-second spin straight away. Taps should act the way buttons normally do: report the item only when the finger is lifted over the same item it first pressed. If the finger slides off, or the gesture is cancelled, nothing should be reported. The spin should start at that same release.

Today onTouchEvent does all of its work in the ACTION_DOWN case. It tests the point against mMain.Rect first and then against each ring item's Rect in list order. On the first hit it calls mOnItemClickListener.onItemClick straight away, and for the main button it also calls clickMain. ACTION_MOVE and ACTION_UP are empty cases, and ACTION_CANCEL is not handled at all. The method returns true, so the view keeps receiving the rest of the gesture, but it never uses it. The trailing comment even says that only ACTION_DOWN acts.

That is the cause of the problem. Press is treated as click. A finger that lands on an item and then drags away still produces a click. So does a gesture that a scrolling parent takes over, which then sends ACTION_CANCEL. The click has already gone out before the view learns that the user meant something else. On the main button this is worse, because clickMain sets isAnimationing and every touch is swallowed for five seconds. An accidental brush of the centre locks the ring.

Here is a concrete case. Suppose an item's stored Rect is (100,100)-(170,170). A finger goes down at (120,130), moves to (300,130) and lifts there. Under the present lines onItemClick fires at the down event with that item. Under the new lines the down only remembers the item. The move to (300,130) lies outside the Rect, so the press is dropped, and the up reports nothing. A plain tap, down at (120,130) and up at (125,132), reports the item once, on the up. A press on the main Rect followed by a cancel reports nothing and starts no spin. Today that same press spins the ring.

The fix I want is the usual button pattern. On ACTION_DOWN I record which item is under the finger in a new field, and nothing more. On ACTION_MOVE, if the finger has left that item's Rect, I clear the record. On ACTION_UP I take the recorded item and clear the field. If the item is still under the finger and a listener is set, I report it, and if it is mMain I also call clickMain. On ACTION_CANCEL I just clear the field. That gives the release-to-click behaviour without changing what counts as a hit.

I could keep the hit-test loop inline in each case, but it would then be written three times. Instead I pull it into two small helpers. One finds the item at a point: main first, then the ring in list order, first stored Rect that contains the point wins. The other checks a point against one item's Rect, using the same inclusive bounds as today. The order and bounds are kept exactly as they are. A press on the main Rect still hides any ring item beneath it. Overlapping items still resolve to the earlier one. The main Rect still only exists once onDraw has run with a main Background.

I also considered using GestureDetector or performClick. GestureDetector brings its own tap timeout and long-press handling, which would change timing in ways the task does not ask for. The view has no accessibility click path to hook into either. Tracking one pressed item is the smallest change that does what is needed.

Some existing behaviour has to stay the same. With no listener set, touching the main button does nothing and does not spin, just as now. The spin still starts only when a listener is present. The isAnimationing guard at the top still swallows every event while the ring spins. Since the click now happens on the up, a spin can no longer begin in the middle of a gesture. The method still returns true for every event it receives.

There are edge cases around the recorded item going stale. If setRows replaces the ring between the down and the up, the remembered item may no longer be part of it, so setRows clears the press. Items cannot move under a held finger, because they only move during the spin and the spin blocks touches. The main Rect is rebuilt on every draw with the same centre and radius, so checking the pressed main against its Rect on the up is stable. The listener interface keeps its name and signature. The navigation fragment that installs a listener still compiles and still receives the same item objects, only at release instead of at press. That is the difference the task asks for, so the listener's Javadoc, which promises ACTION_DOWN, needs correcting, as does the comment above the final return.

A test should pin down several things. A down and an up inside the same Rect must report exactly one click, on the up. A down inside, a move outside and an up must report nothing. A down followed by ACTION_CANCEL must report nothing and leave isAnimationing false. A tap on the main Rect with a listener must report mMain and start the spin, and without a listener it must do neither. A down on one item and an up on a different item must report nothing.

@@ -53,6 +53,11 @@
 
     private List<MyCustomRoundItem> mRows = new LinkedList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Item (main or ring) pressed on ACTION_DOWN; it is reported on ACTION_UP only if the finger
+     * is still over it, and dropped when the finger slides off or the gesture is cancelled.
+     */
+    private MyCustomRoundItem mPressedItem;
 
     /** Constructor **/
     public CustomRound01(Context context) {
@@ -114,43 +119,55 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The main Rect exists only once onDraw has run with a main Background set, so the
-                // main button can't be hit before that. The spin starts only when a listener is
-                // set.
-                if (mMain != null && mMain.Rect != null//点击中心位置
-                    && x >= mMain.Rect.left && x <= mMain.Rect.right
-                        && y >= mMain.Rect.top && y <= mMain.Rect.bottom) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mMain);
+                // Only remembers what was pressed; nothing is reported until the finger lifts.
+                mPressedItem = findItemAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed item abandons the click, as with a normal button.
+                if (mPressedItem != null && !isInside(mPressedItem, x, y)) {
+                    mPressedItem = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                MyCustomRoundItem pressed = mPressedItem;
+                mPressedItem = null;
+                // The spin starts only when a listener is set.
+                if (pressed != null && isInside(pressed, x, y) && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(pressed);
+                    if (pressed == mMain) {
                         clickMain();
-                    }
-
-                    break;
-                }
-
-                // Items are tested in list order and the first rectangle containing the point
-                // wins, so where items overlap, the earlier one is chosen.
-                for (MyCustomRoundItem b : mRows) {//查询点击在Item之上的位置
-                    if (b.Rect != null) {
-                        if (x >= b.Rect.left && x <= b.Rect.right
-                                && y >= b.Rect.top && y <= b.Rect.bottom) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(b);
-                            }
-                            break;
-                        }
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedItem = null;
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
-        }
-
-        // Always true, so this view keeps receiving the rest of each gesture, even though only
-        // ACTION_DOWN acts.
+        }
+
+        // Always true, so this view keeps receiving the rest of each gesture and sees the release.
         return true;
+    }
+
+    /**
+     * The main Rect exists only once onDraw has run with a main Background set, so the main
+     * button can't be hit before that. Items are tested in list order and the first rectangle
+     * containing the point wins, so where items overlap, the earlier one is chosen.
+     */
+    private MyCustomRoundItem findItemAt(float x, float y) {
+        if (mMain != null && isInside(mMain, x, y))//点击中心位置
+            return mMain;
+
+        for (MyCustomRoundItem b : mRows) {//查询点击在Item之上的位置
+            if (isInside(b, x, y))
+                return b;
+        }
+        return null;
+    }
+
+    private boolean isInside(MyCustomRoundItem item, float x, float y) {
+        return item.Rect != null
+                && x >= item.Rect.left && x <= item.Rect.right
+                && y >= item.Rect.top && y <= item.Rect.bottom;
     }
 
     @Override
@@ -236,6 +253,8 @@
         // Copies the entries into the view's own list, so later edits to the caller's list don't
         // change the ring; a null argument leaves the current rows as they are.
         mRows.clear();
+        // A press on a row that is being replaced must not turn into a click on release.
+        mPressedItem = null;
         for (MyCustomRoundItem row : rows) {
             mRows.add(row);
         }
@@ -275,7 +294,8 @@
     }
 
     /**
-     * Receives the main item, or the touched ring item, on ACTION_DOWN.
+     * Receives the main item, or the touched ring item, on ACTION_UP when the finger lifts over
+     * the same item it pressed.
      */
     public interface OnItemClickListener {
         void onItemClick(MyCustomRoundItem item);
